The restore progress handler can report an update, a success alert, or a silent close, but it cannot show a failure. When a restore goes wrong, the worker can only close the progress dialog with no explanation, so the user does not know whether anything was restored or why it stopped. Please add a way for the background restore to close the progress dialog and show an alert explaining what went wrong. It should use the same title and look as the success alert, and behave like the plain close when no explanation is supplied.

Today `handleMessage` reads the "data" int from the message bundle and acts on three values. Value 5 rewrites the progress text with "extendStr", prefixed by `StringIds.RestoreFromEn` or `StringIds.RestoreFromLabel` depending on `AppState.scanLevel`. Value 6 dismisses the progress dialog if it is showing and then builds an `AlertDialog` with a title, the success message, an "OK" button and the alert icon. Value 7 only dismisses the progress dialog. Every other value falls through the switch and does nothing. So a restore that fails can either send 7, which leaves the user with no feedback, or send nothing, which leaves the progress dialog on screen forever.

I want a fourth action, value 8. It closes the progress dialog the same way the others do and then shows an alert whose message is the "extendStr" string from the bundle. The background thread in `BackupRestorer` already puts "extendStr" into the bundle for value 5, so reusing that key for the failure text keeps the message shape the same. The caller supplies the explanation, which also means I do not need a new fixed failure string in `StringIds`. I also don't want to guess at one that may not exist.

The failure alert should look like the success alert, with the same `ProductName` or `AppName` title chosen by `scanLevel == 2`, the same "OK" button and the same `ic_dialog_alert` icon. Copying those lines into a second case would duplicate the title choice, which already sits next to a second, identical `scanLevel` check. So I am moving the builder setup into a private helper, `newAlertBuilder`, that creates the builder from `host.context`, sets the title, button and icon, and returns it. Case 6 then only sets its success message and shows the dialog. The order of builder calls changes, but `AlertDialog.Builder` only collects settings until `show()`, so the resulting success dialog is the same. Case 6 still shows its alert even when there was no progress dialog, and its comment saying so stays true.

I also looked at making the message carry an extra flag that tells case 7 to show an alert. I prefer a separate value. The javadoc already documents the int as the action selector, and callers that send 7 today must keep getting a silent close.

There are some edge cases. Case 7 currently ends the switch without a `break`. Once case 8 follows it, 7 would fall through into case 8 and show a failure alert whenever the bundle carried "extendStr", so case 7 needs its own `break`. The `builder` local declared in case 6 sits at switch scope and stays in scope for later cases, so the failure builder needs a different name, `failBuilder`. If "extendStr" is missing or empty, `data.getString` returns null or "". In that case an alert with no message would be useless, so case 8 then only dismisses the progress dialog, exactly like 7. The progress dialog may already be gone when the message arrives, so 8 keeps the same null-and-`isShowing` guard as its neighbours. The javadoc needs updating to list value 8 and its fallback, since it currently says other values are ignored.

Here are two examples. With data 8 and extendStr "backup file not found", the present code ignores the message, so a showing progress dialog stays up and nothing else happens. With the new code, the progress dialog is dismissed and an alert titled with `AppName` appears, or `ProductName` when `scanLevel` is 2, reading "backup file not found". With data 8 and no "extendStr", the new code dismisses the progress dialog and shows nothing, which is the same as data 7 today. Values 5, 6 and 7 produce the same results as before.

A test should send each of the four values through a handler with a stub host. For 8 it should check that the progress dialog is dismissed and that an alert carries the given text. For 8 without text it should check that only the dismissal happens. For 7 it should check that no alert appears, which pins down the new `break`. For 6 it should check the title still follows `scanLevel`.

@@ -18,7 +18,9 @@
 
     /**
      * The "data" int picks the action: 5 updates the progress text with "extendStr", 6 closes
-     * progress and shows a success alert, and 7 only closes progress. Other values are ignored.
+     * progress and shows a success alert, 7 only closes progress, and 8 closes progress and shows
+     * an alert whose message is "extendStr" (if that is missing or empty, 8 behaves like 7).
+     * Other values are ignored.
      */
     @Override
     public final void handleMessage(Message message) {
@@ -42,25 +44,44 @@
                     host.progressDialog.dismiss();
                 }
                 // The alert is shown even if no progress dialog existed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
-                if (AppState.scanLevel == 2) {
-                    builder.setTitle(StringIds.ProductName);
-                } else {
-                    builder.setTitle(StringIds.AppName);
-                }
+                AlertDialog.Builder builder = newAlertBuilder();
                 if (AppState.scanLevel == 2) {
                     builder.setMessage(StringIds.RestoreSuccessEn);
                 } else {
                     builder.setMessage(StringIds.RestoreSuccess);
                 }
-                builder.setPositiveButton("OK", null);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.show();
                 break;
             case 7:
                 if (host.progressDialog != null && host.progressDialog.isShowing()) {
                     host.progressDialog.dismiss();
                 }
+                break;
+            case 8:
+                if (host.progressDialog != null && host.progressDialog.isShowing()) {
+                    host.progressDialog.dismiss();
+                }
+                // Without a reason there is nothing useful to show, so this acts like 7.
+                String detail = data.getString("extendStr");
+                if (detail != null && detail.length() > 0) {
+                    AlertDialog.Builder failBuilder = newAlertBuilder();
+                    failBuilder.setMessage(detail);
+                    failBuilder.show();
+                }
+                break;
         }
     }
+
+    // Shared title, button and icon for the restore result alerts.
+    private AlertDialog.Builder newAlertBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
+        if (AppState.scanLevel == 2) {
+            builder.setTitle(StringIds.ProductName);
+        } else {
+            builder.setTitle(StringIds.AppName);
+        }
+        builder.setPositiveButton("OK", null);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        return builder;
+    }
 }
